When b or c receives a code outside the range it knows, such as 0, a negative number, 7 for b or 18 for c, the call fails with a NullPointerException that has no message. A stack trace then says nothing about which code was rejected or which codes would have worked. The failure looks like a null bug rather than bad input. Callers and tests already expect NullPointerException for unknown codes, so that must stay. The exception should name the rejected code and the accepted range. All valid codes must keep returning exactly what they return now.

Today b and c are long chains of equality checks, one per code. Each code returns a literal, and the chain ends in a throw null statement. In Java, throwing null raises a NullPointerException, and that exception carries no message. So c(18) and b(0) end in an exception whose getMessage is null. The trace points into the helper but not at the argument. Someone debugging a caller sees what looks like a dereference of a null field in a method that has no fields to dereference. That is the weakness I want to remove: invalid input is handled, but the report is useless.

The exception type itself cannot change. A test already asserts that c(18) throws NullPointerException. Any caller that catches that type to detect an unknown code would break if I switched to IllegalArgumentException, even though that type would fit better. So I keep the type and give it a message. Existing catch blocks and the assertThrows check still match, and whoever reads the trace now sees the offending value.

I could leave both chains as they are and only replace the two throw null lines with a messaged throw. That is the smallest version, but it keeps the accepted range in two places per method: the last if in the chain and the number typed into the message. Those drift apart easily. The _values method shows the same duplication today. It passes a literal 17 to v.f_2.c, with a comment saying that c accepts exactly 1 through 17. Three places encode the same bound for c.

I would rather hold each mapping in a table and derive the bound from the table's length. SUFFIXES keeps the six suffixes that b returns, and CODE_VALUES keeps the seventeen numbers that c returns, in each case indexed by code minus one. A valid lookup is then a single array access. The range check, the message and the count passed from _values all come from the same length. Adding an eighteenth value later changes one table, and the check, the message and _values follow without further edits.

The check itself lives in one private static helper, checkCode, which takes the code, the count and a short word for the kind of code. It throws when i is below 1 or above count. The message has the form "Unknown value code 18, expected 1 to 17" for c and "Unknown suffix code 0, expected 1 to 6" for b. I put the lower bound test first. With Integer.MIN_VALUE the later i - 1 index would otherwise be a concern, but that index is never computed for a rejected code, so nothing overflows and no ArrayIndexOutOfBoundsException can appear. Integer.MAX_VALUE fails the upper bound test in the same way. Only NullPointerException comes out of the invalid path, as today.

Now the values must stay exactly as they are. I copy the literals in the same order the chain tests them. For c, code 1 is 16, codes 2 to 8 are 272 to 278, code 9 is 288, codes 10 to 16 are 1025 to 1031, and code 17 is 1040. So CODE_VALUES[1] is 272 for c(2), CODE_VALUES[9] is 1025 for c(10), and CODE_VALUES[16] is 1040 for c(17). That matches both the method comment's examples and the existing assertion that c(17) is 1040. For b, codes 1 to 6 map to "_as", "_astui", "_astfd", "_asti", "_fs" and "_bs" in that order, the same order as the present chain.

Two examples show the difference. Under the present lines, c(10) walks nine failed comparisons and returns 1025. Under the new lines it passes the check and returns CODE_VALUES[9], which is also 1025. Under the present lines, c(18) falls through all seventeen comparisons and throws a NullPointerException whose message is null. Under the new lines it throws a NullPointerException whose message is "Unknown value code 18, expected 1 to 17". b(7) behaves the same way and now reads "Unknown suffix code 7, expected 1 to 6".

I keep the tables private. Callers reach the values only through b, c and _values, so exposing the arrays would invite outside mutation of what should be constants. The tables are static final fields declared at the top of the class, so they are initialised before any static method can run and the lookups never see them empty.

_values now passes CODE_VALUES.length instead of the literal 17. The number is still 17, so v.f_2.c receives the same argument as before. I have not changed what that method does with it. The comment beside the call currently promises that c accepts exactly 1 through 17. I rewrite it to say that the count comes from the same table c reads, since that is now the reason the two agree.

j stays as it is. It already answers unknown input with the text "null" instead of throwing, and a test pins j(4) to exactly that string. Turning it into an exception would break that caller. It is a different contract, not a gap. The header comment, however, currently says that codes outside a helper's range reach throw null. After this change that is false: no throw null remains, and j never threw. I reword it to say that out-of-range codes raise a NullPointerException naming the code and range, and that j returns the text "null" instead.

The doc comments on b and c also describe the failure. The one on b says that 0, negatives and anything above 6 reach throw null. The one on c says that any other code throws NullPointerException. I extend both to say the exception now names the rejected code and the accepted range. The valid-range descriptions and the examples for c stay word for word, since those values do not change.

The string helpers d, e, f, g and h, the map helper i, invoke, the constructors and the codec lookup are untouched. None of them takes a code, and their behaviour on bad input is a separate matter. The caller that builds a registry key through e gets exactly what it gets today.

A test should keep the existing assertions: d building "x3_rule", c(17) being 1040, j(4) being "null", and c(18) throwing NullPointerException. It should add every valid code of b and c against its literal, so the table order is pinned and a transposed entry would fail. It should check the boundaries: b(0), b(7), c(0) and c(18), each asserting the exception type and its message text. Integer.MIN_VALUE and Integer.MAX_VALUE should also go through both methods to confirm that only NullPointerException escapes and never an array index error.

What a caller notices is limited to the message. Valid codes return identical values, invalid codes throw the same exception type at the same point in the call, and _values passes the same count. Only getMessage changes, from null to a sentence naming the code and the range. Nothing persisted or sent anywhere depends on that message, so no stored format or protocol is affected.

@@ -2,8 +2,8 @@
  * Groups static helpers with two interface callbacks. The codec lookup forwards to
  * MediaCodecUtil.e, and the listener event calls i0 on each n6.b_2 it receives. The static helpers
  * build strings with StringBuilder, create a one-entry map, and map small integer codes to strings
- * or numbers. Codes outside a helper's listed range reach throw null, which raises
- * NullPointerException.
+ * or numbers. Codes outside b's or c's listed range raise NullPointerException whose message
+ * names the rejected code and the accepted range; j instead returns the text "null".
  */
 package androidx.activity;
 
@@ -15,6 +15,37 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class e_2 implements MediaCodecSelector, ListenerSet.a_2 {
+
+    /** Suffixes returned by b, indexed by code minus one. */
+    private static final String[] SUFFIXES = {
+            "_as",
+            "_astui",
+            "_astfd",
+            "_asti",
+            "_fs",
+            "_bs"
+    };
+
+    /** Values returned by c, indexed by code minus one. */
+    private static final int[] CODE_VALUES = {
+            16,
+            272,
+            273,
+            274,
+            275,
+            276,
+            277,
+            278,
+            288,
+            1025,
+            1026,
+            1027,
+            1028,
+            1029,
+            1030,
+            1031,
+            1040
+    };
 
     public e_2(n6.b_2.a_2 eventInfo, int i) {
     }
@@ -68,92 +99,37 @@
     }
 
     public static int[] _values() {
-        // Passes 17; c below accepts exactly the codes 1 through 17.
-        return v.f_2.c(17);
+        // Passes the number of codes c accepts, taken from the same table c reads, so the two
+        // cannot drift apart.
+        return v.f_2.c(CODE_VALUES.length);
     }
 
     /**
-     * Codes 1 to 6 each return a fixed suffix; 0, negatives and anything above 6 reach throw null.
+     * Throws NullPointerException, the type callers already expect for unknown codes, with a
+     * message naming the code and the accepted range when i lies outside 1 to count.
+     */
+    private static void checkCode(int i, int count, String kind) {
+        if (i < 1 || i > count) {
+            throw new NullPointerException("Unknown " + kind + " code " + i + ", expected 1 to " + count);
+        }
+    }
+
+    /**
+     * Codes 1 to 6 each return a fixed suffix; 0, negatives and anything above 6 throw
+     * NullPointerException naming the rejected code and the accepted range.
      */
     public static String b(int i) {
-        if (i == 1) {
-            return "_as";
-        }
-        if (i == 2) {
-            return "_astui";
-        }
-        if (i == 3) {
-            return "_astfd";
-        }
-        if (i == 4) {
-            return "_asti";
-        }
-        if (i == 5) {
-            return "_fs";
-        }
-        if (i == 6) {
-            return "_bs";
-        }
-        throw null;
+        checkCode(i, SUFFIXES.length, "suffix");
+        return SUFFIXES[i - 1];
     }
 
     /**
      * Codes 1 to 17 map to fixed values, for example 2 gives 272 and 10 gives 1025; any other code
-     * throws NullPointerException.
+     * throws NullPointerException naming the rejected code and the accepted range.
      */
     public static int c(int i) {
-        if (i == 1) {
-            return 16;
-        }
-        if (i == 2) {
-            return 272;
-        }
-        if (i == 3) {
-            return 273;
-        }
-        if (i == 4) {
-            return 274;
-        }
-        if (i == 5) {
-            return 275;
-        }
-        if (i == 6) {
-            return 276;
-        }
-        if (i == 7) {
-            return 277;
-        }
-        if (i == 8) {
-            return 278;
-        }
-        if (i == 9) {
-            return 288;
-        }
-        if (i == 10) {
-            return 1025;
-        }
-        if (i == 11) {
-            return 1026;
-        }
-        if (i == 12) {
-            return 1027;
-        }
-        if (i == 13) {
-            return 1028;
-        }
-        if (i == 14) {
-            return 1029;
-        }
-        if (i == 15) {
-            return 1030;
-        }
-        if (i == 16) {
-            return 1031;
-        }
-        if (i == 17) {
-            return 1040;
-        }
-        throw null;
+        checkCode(i, CODE_VALUES.length, "value");
+        return CODE_VALUES[i - 1];
     }
 
     public static String j(int i) {
